Building the QR code bitmap is needlessly slow and cannot be stopped once it starts. For a typical phone width the task makes over a million single-pixel writes on the background thread, and cancelling the task does not end this work early. A fragment that replaces or abandons a code still pays the full cost and ends up holding a full-screen bitmap it will never show. Rendering should be done in bulk, should stop promptly when the task is cancelled, and a cancelled result should never reach the image view or linger in memory.

Today `doInBackground` asks ZXing for a `BitMatrix` of `qrSize` by `qrSize`, allocates an ARGB_8888 bitmap of the same size, and then walks both coordinates. For every pixel it calls `bitMatrix.get(x, y)` and `bitmap.setPixel(...)` with black or white. With a 1080 pixel wide screen, `qrSize` is 1030, so the loop makes 1,060,900 `get` calls and as many `setPixel` calls. Each `setPixel` is a separate call into the bitmap with its own checks. This is the slow part of the task, not the encoding itself.

Cancellation is the second weakness. The loop never looks at `isCancelled()`. I expect `BaseQRCodeFragment` keeps `_QRtask` so that it can cancel a running generation when a new one starts. When that happens, `doInBackground` still fills the whole bitmap, returns it, and AsyncTask passes it to the default `onCancelled`, which drops it. The view is not touched because `onPostExecute` is not called for a cancelled task. Still, the work and the allocation of roughly 4 MB have been wasted, and the bitmap waits for the collector.

My plan is to take the rendering out of `doInBackground` and put it in a private helper that works row by row. I read each row of the matrix with `BitMatrix.getRow` into a `BitArray` that I reuse for every row. I write the colours into one `int[]` pixel array and hand that array to the bitmap with a single `setPixels` call. Before each row the helper checks `isCancelled()` and returns null at once if the task has been cancelled. It checks once more after the loop, so no bitmap is allocated when the cancel arrives during the last rows. `doInBackground` keeps its shape: it encodes, calls the helper, and returns what it gets.

I considered keeping the nested loop and only adding a cancellation check. That does not fix the per-pixel cost, which is the main problem. I also considered encoding at the natural module size and scaling the result up with a bitmap scale call. That would change the exact pixels compared with today's output, because ZXing centres the code and pads it itself. Filling a pixel array from the matrix ZXing already produced keeps the image identical and only changes how the pixels get into the bitmap.

A second small fix follows from using the matrix's own size. The bitmap is now sized by `bitMatrix.getWidth()` and `getHeight()` instead of `qrSize`. ZXing's QR writer probably returns a matrix at least as large as the size requested. It grows past `qrSize` only when the code needs more modules than the requested pixels. In that case the old loop would silently clip the right and bottom edges. In the normal case the matrix is exactly `qrSize` square, so the bitmap comes out the same size as before. The comment above `qrSize` describes the side length of the code, so I reword it to say that this is the requested size and that the bitmap follows the matrix.

For the cancelled path I override `onCancelled(Bitmap)`. If a bitmap still arrives there, because the cancel came after the helper finished, I recycle it, since nothing will ever display it. I post no event there and do not touch `QRCodeImageView`. That matches today's observable behaviour: a cancelled task already never posts ON_QR_CODE_PROCESS_FINISHED, and listeners keep receiving exactly the two messages they get now. Inventing a new cancel message would change what the event bus carries, and the task does not ask for that.

Memory during rendering goes up a little at peak. The int array and the bitmap each take width × height × 4 bytes, which is about 4.2 MB each for 1030 square. In return the million native calls are gone. The `BitArray` for one row is tiny. I do not add a catch for allocation failure. Today's code does not handle one either, and the task is about speed and cancellation.

A few edge cases to keep in mind. If the encoding throws `WriterException`, the helper is never reached, `bitmap` stays null, and the existing catch and its comment remain true. If the task is cancelled before `doInBackground` even runs the helper, the first row check returns null. `onCancelled` then gets null and does nothing. `getRow` reuses the passed array only when it is large enough. I allocate it with `matrixWidth` bits, so it is reused for every row, and I still assign its return value in case it is not. The only new import is `com.google.zxing.common.BitArray`, which comes from the same library the file already uses. `Color`, `Bitmap`, the constructor and both call sites stay exactly as they are. `TCPSocketFragment` and `BaseQRCodeFragment` keep passing the same four arguments.

Here is an example. With a width of 1080 and content that fits well within 1030 modules, the old code makes 1030 × 1030 `setPixel` calls and returns a 1030 square bitmap. The new code makes 1030 `getRow` calls and one `setPixels` call, and returns a 1030 square bitmap with the same black and white pixel at every coordinate. Now suppose the fragment cancels the task after row 200 has been filled. The old code has already allocated the bitmap, keeps going to row 1029 and returns it. The new code sees `isCancelled()` at row 201, returns null without ever creating a bitmap, and `onCancelled` receives null.

To test this, I would first encode a fixed string at a fixed size and compare the result of the helper pixel by pixel with `bitMatrix.get(x, y)` mapped to black and white. That shows the bulk path reproduces the old image exactly. Next I would encode with a requested size smaller than the module count and check that the bitmap dimensions equal the matrix dimensions, not the request. Finally, I would cancel a task before execution and check that `onPostExecute` never sets the image and that no finished event is posted.

I also update the header comment. It should say that the pixels are copied in bulk, and that a cancelled task neither touches the view nor keeps its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap on a background thread and shows it in an ImageView.
  * onPreExecute posts a start event on the event bus. doInBackground encodes the content with ZXing
- * at the chosen error correction level and copies each module into pixels. onPostExecute posts a
- * finished event and sets the image only when a bitmap was produced.
+ * at the chosen error correction level and copies the matrix into the bitmap in bulk, stopping early
+ * when the task is cancelled. onPostExecute posts a finished event and sets the image only when a
+ * bitmap was produced; a cancelled task leaves the image view alone and releases its bitmap.
  */
 package elbetra.belviza_connector_phone.manager;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -40,8 +42,9 @@
 
         int height = displaymetrics.heightPixels;
 
-        // The side length is the screen width less 50 pixels; for example a width of 1080 gives a
-        // 1030 by 1030 code.
+        // The requested side length is the screen width less 50 pixels; for example a width of 1080
+        // asks for a 1030 by 1030 code. The bitmap follows the size of the matrix ZXing returns,
+        // which only exceeds this when the code needs more modules than the requested pixels.
         int qrSize = displaymetrics.widthPixels - 50;
 
         Map<EncodeHintType,Object> hintsMap = new EnumMap<>(EncodeHintType.class);
@@ -55,14 +58,8 @@
             hintsMap.put(EncodeHintType.ERROR_CORRECTION, level);
             BitMatrix bitMatrix = multiFormatWriter.encode(contentToConvert, BarcodeFormat.QR_CODE, qrSize, qrSize, hintsMap);
 
-            bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-
-            // Sets each pixel one by one from the matrix, black where a module is on and white
-            // elsewhere.
-            for (int y = 0; y < qrSize; y++)
-                for (int x = 0; x < qrSize; x++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK:Color.WHITE);
-                }
+            // Null when the task is cancelled while the pixels are being filled in.
+            bitmap = renderMatrix(bitMatrix);
 
 
         }
@@ -73,6 +70,38 @@
         }
 
 
+        return bitmap;
+    }
+
+    /**
+     * Turns the encoded matrix into a bitmap of the matrix's own size, black where a module is on
+     * and white elsewhere. Each row is read whole into a reused BitArray and collected in one pixel
+     * array, which is handed to the bitmap in a single call instead of one call per pixel.
+     * Returns null as soon as the task is cancelled, so no bitmap is allocated for a result that
+     * will never be shown.
+     */
+    private Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        BitArray row = new BitArray(matrixWidth);
+
+        for (int y = 0; y < matrixHeight; y++) {
+            if (isCancelled())
+                return null;
+
+            row = bitMatrix.getRow(y, row);
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        if (isCancelled())
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 
@@ -94,6 +123,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // A task cancelled after the bitmap was built still hands it over here; it is never shown,
+        // so its pixel memory is released straight away and the image view is left untouched.
+        if (result != null)
+            result.recycle();
+    }
+
     public QRCodeGeneratorAsyncTask(Activity activity, ImageView QRCodeImageView, String contentToConvert, ErrorCorrectionLevel level) {
         this.QRCodeImageView = QRCodeImageView;
         this.activity = activity;
